All change bills in these tests are built in org O1 with transaction type T1, so the srcbillno order list is only ever checked from that side. Nothing shows that the filter follows the bill's own org and transaction type rather than fixed values. Tests should be able to build a bill in another org and type, with a case showing that the list follows it.

Today the bill helper hard-wires the header: it sets org to org, transactiontype to t1 and warehouse to wh, then adds the rows. Every test that opens a saved change bill therefore opens one in O1 / T1. The srcbillno test x6 proves that an order of org2 and one of t2 are rejected, but with the bill fixed in org / t1 that result would look the same if the filter compared against constant values instead of the bill's header. The second org and type only ever appear on the rejected side of the filters. The field comment even says org2 and t2 exist only to give records that the filters must reject.

I want the helper to accept the org and transaction type as an option while keeping the short form. The existing bill(String... rows) becomes a one-line delegate to a new overload, bill(o, tran, rows), which carries the current body with the two header values taken from its parameters. The warehouse stays wh in both forms, so x4's expectation that entrylocation is enabled is untouched. Every existing call passes only strings, so it resolves to the short form and builds exactly the same bill as before. I keep the overload on the same name rather than adding a second builder, because the rows argument and its character-position format are shared and the comment on splitting rows still applies unchanged.

The new case mirrors x6 from the other side. I save four released orders, all status C with plan status C and biz status A and not initial bills, one for each combination of org or org2 with t1 or t2. I then open a bill in org2 / t2 with one row "ACA", select row 0 and click srcbillno. Under the current fixed bill the same four orders would give ["MO-1"], the org / t1 one. With the bill in org2 / t2 the list should be exactly ["MO-2"]. MO-1 is the very order x6 offers, MO-3 shares only the org and MO-4 shares only the type. This pins that both header values are read from the bill being edited. Choosing that row then writes "MO-2" into srcbillno on row 0, which confirms the selection still lands on the selected row in this org.

Edge cases are mostly about not disturbing what exists. The comparison uses billNos, which keeps list order, but with a single expected entry order cannot make the check flaky. setUp already saves org2 and t2, so no new records are needed beyond the orders. The rows string must still be three characters, as the existing comment warns.

The only other thing that must change is the comment on the org/org2/t1/t2 fields. It says org2 and t2 exist only to be rejected, and that stops being true once a bill is built with them. I reword it to say they mostly serve as rejected records and that one test builds its bill in them.

@@ -48,8 +48,8 @@
     private static final Long USER = Long.valueOf(RequestContext.get().getUserId());
 
     /**
-     * Rebuilt before each test by setUp; org2 and t2 exist only to give records that the filters
-     * must reject.
+     * Rebuilt before each test by setUp; org2 and t2 mostly give records that the filters must
+     * reject, and x6_srcBillFilterFollowsBillOrgAndType builds its bill in them.
      */
     private DynamicObject org;
     private DynamicObject org2;
@@ -78,9 +78,14 @@
 
     // A saved change bill of org / t1 / wh; each row given as changetype, producttype, taskstatus.
     private DynamicObject bill(String... rows) {
+        return bill(org, t1, rows);
+    }
+
+    // The same as bill(rows) but in the given org and transaction type; the warehouse is still wh.
+    private DynamicObject bill(DynamicObject o, DynamicObject tran, String... rows) {
         DynamicObject b = new DynamicObject(FORM);
-        b.set("org", org);
-        b.set("transactiontype", t1);
+        b.set("org", o);
+        b.set("transactiontype", tran);
         b.set("warehouse", wh);
         for (String r : rows) {
             DynamicObject row = b.getDynamicObjectCollection(TREE).addNew();
@@ -400,6 +405,24 @@
         f.closeShownForm(pick(row));
         assertEquals("", f.model().getValue("srcbillid", 0));
         assertEquals("", f.model().getValue("srcbillno", 0));
+    }
+
+    @Test
+    void x6_srcBillFilterFollowsBillOrgAndType() {
+        // The bill is in org2 with type t2, so only the order of org2 and t2 is offered; MO-1 is
+        // the order that x6 offers for a bill of org / t1, and MO-3 and MO-4 share one value only.
+        order("MO-1", "C", t1, org, false, "C", "A");
+        order("MO-2", "C", t2, org2, false, "C", "A");
+        order("MO-3", "C", t1, org2, false, "C", "A");
+        order("MO-4", "C", t2, org, false, "C", "A");
+        FormHost f = FormHost.openBill(FORM, bill(org2, t2, "ACA").getPkValue());
+        f.selectRows(TREE, 0);
+        f.click("srcbillno");
+        ListSelectedRowCollection rows = FormHost.listRows("prop_mftorder", shown(f).getListFilterParameter());
+        assertEquals(Collections.singletonList("MO-2"), billNos(rows));
+
+        f.closeShownForm(pick(rows.get(0)));
+        assertEquals("MO-2", f.model().getValue("srcbillno", 0));
     }
 
     @Test
